When a user has no scheduled orders and no invested bonds, the dashboard shows nothing below the summary. A new user gets an empty area with no explanation, which is easy to mistake for content that failed to load. The screen that builds the dashboard list should be able to supply a short text, which appears in that area as a small card while there is nothing scheduled and nothing invested. As soon as either list has an entry, the card must be gone. Screens that supply no text must keep the dashboard they have today.

`dashboardItems` adds three items to a lazy list: the summary, the scheduled orders and the invested bonds. According to the header comment, the last two are always added but draw nothing when their lists are empty. For the invested item I can confirm this in the code: everything it draws sits inside `if (state.invested.investments.isNotEmpty())`, and that `if` has no `else`. With both lists empty, the user sees the summary and then blank space.

The cause is that emptiness is decided separately for each section. Drawing nothing is right when only one section is empty, because the other one still fills the page. Nothing in the function looks at the two lists together, so the case where both are empty gets no treatment of its own. The function also gives the calling screen no way to say what should stand there.

The wording has to come from outside. I don't want to invent a string resource for it here, since the right sentence depends on the product and on translation. I therefore add a last parameter, `emptyMessage: String? = null`. A nullable string with a default keeps existing calls compiling, and null means that the space stays blank as it does now. A composable slot would be more flexible, but each screen would then have to build its own card, and all that is missing here is one sentence.

The next question is where to draw the card. A fourth item, added only when both lists are empty, would work, but the KDoc promises exactly three items without keys, each identified by its position. A conditional fourth item would make the count depend on the data and would shift the position of anything a screen adds after these items. I use the invested item instead and give its `if` an `else if` branch. The promise of three items stays true, and the card lies below the place where scheduled orders would be.

The branch condition is `emptyMessage != null && state.scheduled.orders.isEmpty()`. It is reached only when there are no investments, so together the checks mean that both lists are empty and a text was given. Take zero orders, zero investments and the text "You have no bonds yet". The present lines draw nothing in the third item, while the new lines draw one card with that sentence. With one scheduled order, zero investments and the same text, `isEmpty()` is false, so the third item stays blank just as it does now.

With zero orders and two investments, the first condition is true, so the title and `BondDetailsSection` are drawn as before and the `else if` is never evaluated. With both lists empty and no text passed, `emptyMessage` is null and nothing is drawn, which is today's result. When a first order arrives while the card is visible, the changed state makes the condition false. The card then disappears on recomposition without any remembered flag, so the function still keeps no state of its own.

One case can't be solved inside this function. Empty lists may mean that the user owns nothing, or that the data has not arrived yet, and the two conditions I check cannot tell these apart. If a screen passes the text from the first frame, a user with bonds could briefly read that there are none. The caller probably knows when loading has finished, so the KDoc asks it to pass the text only after that. I prefer this to guessing from other values in `DashboardContent`.

The card itself is a private composable, `EmptyBondsCard`, so the branch stays one call long. It is a full-width column with a 16dp rounded background in `iconBackground`, a 32dp icon tinted with `iconTint`, and the message centred in `textSecondary`. The outer padding comes before the background, so the card keeps 16dp of distance from the sides. The second padding keeps the content 16dp away from the card's edge. The text takes the full width and uses `TextAlign.Center`, because otherwise a message that wraps would have ragged lines starting at the left. The contrast of `textSecondary` on `iconBackground` still has to be checked on a device.

The icon is pure decoration, so its `contentDescription` is null and a screen reader announces only the message. I also leave the card without a click. The header comment places the invest button in the summary, which comes first in the list, so the obvious next step is already on the page. A second way to the same action would raise the question of which handler it should call. A blank string is not treated like null and would give a card with only the icon, so a screen that wants no card has to pass null.

The header comment needs correcting too. It says that all text comes from the `DashboardContent` state and that the last two items draw nothing when their lists are empty, and neither holds once a message is supplied. A Compose UI test should cover four combinations: both lists empty with a text, only an order, only an investment, and both lists empty without a text. The message should be displayed in the first and absent in the other three. One more test could start from empty lists, add an order to the state and assert that the message is gone.

@@ -1,9 +1,10 @@
 /*
  * Adds the dashboard's three lazy list items: a summary with total invested, total return and an
- * invest button, then scheduled orders, then invested bonds. All text comes from the
+ * invest button, then scheduled orders, then invested bonds. The amounts and bonds come from the
  * DashboardContent state, and every click is routed to a DashboardClicks handler, so this code
  * keeps no state of its own. The last two items are always added but draw nothing when their lists
- * are empty.
+ * are empty. The one exception is the last item, which shows the caller's message, if there is one,
+ * when both lists are empty.
  */
 package com.pritatec.bonds.ui.dashboard
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.PrimaryButton
@@ -44,10 +47,15 @@
 /**
  * Must be called inside a lazy list's content lambda. It adds exactly three items with no keys, so
  * each item is identified by its position.
+ *
+ * @param emptyMessage text for a card that is shown while there are neither scheduled orders nor
+ * investments. Null, the default, leaves that space blank. The lists may also be empty because the
+ * data has not arrived yet, so pass the text only once loading has finished.
  */
 fun LazyListScope.dashboardItems(
     handlers: DashboardClicks,
     state: DashboardContent,
+    emptyMessage: String? = null,
 ) {
     // Summary Section
     item {
@@ -147,7 +155,7 @@
     // Invested Bonds Section
     item {
         // The spacer, the title and the section are drawn only when there is at least one
-        // investment.
+        // investment. Without one, the else branch decides whether the empty message is shown.
         if (state.invested.investments.isNotEmpty()) {
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -174,6 +182,42 @@
                 onItemClick = handlers.onInvestedBondClick,
                 onInfoClick = handlers.onInfoClick,
             )
+        } else if (emptyMessage != null && state.scheduled.orders.isEmpty()) {
+            // Both lists are empty here. The card lives in this item rather than in a fourth one,
+            // so the number of items does not depend on the data.
+            EmptyBondsCard(message = emptyMessage)
         }
     }
 }
+
+/**
+ * Fills the space of the bond sections when there is nothing to list. It has no click of its own,
+ * because the summary already offers the invest button.
+ */
+@Composable
+private fun EmptyBondsCard(message: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(iconBackground, RoundedCornerShape(16.dp))
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The icon is decorative, so screen readers skip it and read only the message.
+        Image(
+            painter = painterResource(2131230954),
+            contentDescription = null,
+            modifier = Modifier.height(32.dp),
+            colorFilter = ColorFilter.tint(iconTint),
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            color = textSecondary,
+            textAlign = TextAlign.Center,
+            style = bodyStyle,
+        )
+    }
+}
